Turning a two-component vector into a packed size hands both components over exactly as they come. A size driven by values that dip below zero therefore ends up with a negative side, and one that must land on whole pixels keeps its fraction.

Please offer two further shared functions beside the present ones: one that packs a size with negative components raised to zero, and one that also rounds each component to the nearest whole number, halves upwards. NaN components should still pass through. The existing functions, and whoever uses them, must behave as they do today.

The packing body under opcode 24 casts its argument to Vec2 and gives v.x and v.y straight to MusicUtils.packFloatPair, then wraps the result in a BorderSize. Nothing between the cast and the call looks at the values. That is a faithful conversion, but it means the function has no opinion about whether the result makes sense as a size, and a size with a negative side rarely does.

This matters because of where the function ends up. FlowFactory builds a VectorConverter from FACTORY_23 and FACTORY_24, so the packing function is probably the last step when an animated vector becomes a size again. An animation that overshoots while shrinking towards zero can produce a small negative component for a few frames, and the present body forwards it untouched. Whether a given consumer copes with that still has to be checked for each one, but the converter is the natural place to offer a safe form.

The simplest move would be to clamp inside opcode 24 itself. I decide against it. FlowFactory already relies on that instance, and a pair of conversions that go opposite ways is normally expected to round-trip; the comment there says it goes the other way from opcode 23. Clamping would quietly change what existing callers get for negative input, and some of them may want the raw values. So the clamping has to be opt-in, as separate instances next to FACTORY_24.

The class already has a pattern for this: a shared constant, a fixed opcode and a body in the switch. I follow it with FACTORY_30 and FACTORY_31, both of arity 1. A caller can then pass either one wherever it passes FACTORY_24 now, since the argument is still a Vec2 and the result still a BorderSize. A separate wrapper class around the packing function would do the same job with more machinery and would not sit with the other conversions.

Take a Vec2 with x -2.5 and y 40.25. Opcode 24 passes -2.5 and 40.25 to packFloatPair, and it goes on doing so. Under opcode 30 the pair that reaches packFloatPair is 0.0 and 40.25: the negative side is raised and the other is left alone. Under opcode 31 the pair is 0.0 and 40.0, because 40.25 plus a half is 40.75 and its floor is 40. For a Vec2 of 10.5 and 3.49, opcode 30 passes both on unchanged, while opcode 31 gives 11.0 and 3.0.

NaN needs a deliberate choice. A packed float pair is a likely place for NaN to stand for an unspecified size, and turning it into zero would make an unspecified size look like an empty one. Math.max returns NaN if either argument is NaN, so opcode 30 lets it through. For the rounding I avoid Math.round, which maps NaN to 0 and also squeezes large values into an int. Math.floor of the value plus 0.5 keeps NaN and infinity as they are, and the cast back to float does not disturb them. Negative infinity becomes zero in both, which fits the rule for negatives.

The order of operations in opcode 31 is round first, then clamp. For the final number it makes no difference here, because anything negative rounds to zero or below and is then raised, but rounding first means the last step guarantees the lower bound. Adding 0.5 as a double rather than a float also matters slightly: a float just below one half cannot be pushed up to 1 by the addition itself. Negative zero comes out as positive zero too, since Math.max ranks positive zero higher.

Opcodes 30 and 31 are not unclaimed in the strict sense. The note on the opcode field says any value without its own case falls to the default focus-flag check, and the constructor is public, so someone could build an instance with 30 and get that check today. I consider that very unlikely, since FACTORY_29 already exists for the purpose, though a quick search for direct constructions is worthwhile. Opcode 29 itself keeps reaching the default, so its comment there stays true.

A few comments have to move along with the behaviour. The header counts thirty instances ending at FACTORY_29, and the opcode field's note lists which values have cases; both become wrong and need new numbers. I also want the comment on opcode 24 to state that the values are forwarded as they are and to point at the two alternatives, so that someone choosing a packing function sees the difference at the point of choice.

Tests should pin all three packing functions side by side. For -2.5 and 40.25, FACTORY_24 must still equal a direct packing of the raw pair, FACTORY_30 must equal a packing of 0 and 40.25, and FACTORY_31 a packing of 0 and 40. I would add a half value such as 10.5 to fix the rounding direction, a NaN component for both new functions, and a check that FACTORY_29 still answers with the focus flag.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty shared single-argument function instances, FACTORY_0 to FACTORY_29, each built
+ * Provides 32 shared single-argument function instances, FACTORY_0 to FACTORY_31, each built
  * with arity 1 and a fixed opcode that picks one body in g. Many bodies only cast the argument and
  * return ff3.a, so they act as no-op callbacks that still reject a wrong argument type with
  * ClassCastException. The other bodies return booleans, read composition locals, post work to a
@@ -17,8 +17,8 @@
  */
 public final class IndexedFunction2 extends IntValueBase implements Function1 {
     /**
-     * Picks the body in g. Only 0 to 28 have their own cases; any other value, including 29, falls
-     * to the default focus-flag check.
+     * Picks the body in g. Only 0 to 28, 30 and 31 have their own cases; any other value,
+     * including 29, falls to the default focus-flag check.
      */
     public final int opcode;
 
@@ -81,6 +81,18 @@
     public static final IndexedFunction2 FACTORY_28 = new IndexedFunction2(1, 28);
 
     public static final IndexedFunction2 FACTORY_29 = new IndexedFunction2(1, 29);
+
+    /**
+     * Packs a Vec2 into a BorderSize like FACTORY_24, but raises a negative x or y to zero first.
+     * Meant for sizes driven by values that can dip below zero on the way to their target.
+     */
+    public static final IndexedFunction2 FACTORY_30 = new IndexedFunction2(1, 30);
+
+    /**
+     * Packs a Vec2 into a BorderSize like FACTORY_30, and also rounds x and y to the nearest whole
+     * number, with halves going up. Meant for sizes that have to land on whole pixels.
+     */
+    public static final IndexedFunction2 FACTORY_31 = new IndexedFunction2(1, 31);
 
     /**
      * The arity goes to IntValueBase, and every shared instance passes 1.
@@ -239,7 +251,9 @@
             case 24: {
                 Vec2 v = (Vec2) p1;
                 // Goes the other way from opcode 23 by passing x and y to
-                // MusicUtils.packFloatPair.
+                // MusicUtils.packFloatPair as they are, negative or fractional values included.
+                // Opcode 30 raises negative values to zero first, and opcode 31 also rounds to
+                // whole numbers.
                 return new BorderSize(
                         MusicUtils.packFloatPair(v.x, v.y)
                 );
@@ -262,6 +276,27 @@
                 Listener handler = (Listener) p1;
                 return ff3.a;
             }
+            case 30: {
+                Vec2 v = (Vec2) p1;
+                // Same packing as opcode 24, with a negative x or y raised to zero first. Math.max
+                // returns NaN when either argument is NaN, so a NaN value still goes through.
+                float x = Math.max(0f, v.x);
+                float y = Math.max(0f, v.y);
+                return new BorderSize(
+                        MusicUtils.packFloatPair(x, y)
+                );
+            }
+            case 31: {
+                Vec2 v = (Vec2) p1;
+                // Rounds to the nearest whole number, halves up, and then raises negative values to
+                // zero; for example, x -2.5 and y 40.25 are packed as 0.0 and 40.0. Math.floor is
+                // used because Math.round would turn NaN into 0.
+                float x = Math.max(0f, (float) Math.floor(v.x + 0.5));
+                float y = Math.max(0f, (float) Math.floor(v.y + 0.5));
+                return new BorderSize(
+                        MusicUtils.packFloatPair(x, y)
+                );
+            }
             default: {
                 FocusNode node = (FocusNode) p1;
                 // Opcode 29 and any unlisted opcode reach this check for flag 7 on the focus node.
